The Sound setting does nothing. Choosing On or Off on the sound list only prints a line to the console and leaves the player where they are. Nothing remembers the choice, the game has no way to ask for it, and the next launch starts from scratch. The setting list does not show whether sound is on, the sound list always highlights On, and Back from the sound list jumps to the main menu instead of the setting list. Sound should be a real setting: it should be stored between runs, shown in the menus, and readable by the game.

Today the settings branch of this menu is a dead end. `showMenu(C_Menu_Setting)` builds a one-entry list labelled with `SubMIDlet.resource.sSound`. Choosing it opens the sound list with `sOn` and `sOff` at positions 0 and 1, and those positions map through `aMenuIDs` to `C_Menu_Sound_On` (8) and `C_Menu_Sound_Off` (9). In `listAction` both cases only call `System.out.println`. The file's own comment admits "Both sound choices only log; they change no state." The player picks Off and the sound list stays on screen, unchanged.

The cause is simple: the class holds no sound state at all, so there is nothing for the entries to change and nothing for anyone to read. The fix therefore starts with a `soundOn` field that defaults to true. If nothing has ever been stored, the game behaves as it does now, which is presumably with sound.

A flag in memory alone would be forgotten on every launch. A settings screen whose answer resets each time is not much better than the logging stubs. MIDP already provides the right tool for a small persistent value: the record store in `javax.microedition.rms`. It is part of the platform this file builds on, so I import `RecordStore` and `RecordStoreException` and use no other API. The stored format is deliberately minimal. It is one store with its own name, `C_Sound_Store`, holding one record of one byte, 1 for on and 0 for off. This is a new store, so it cannot clash with any existing saved data such as the high score list, which `SubMIDlet.score` manages elsewhere.

Loading happens at the end of the constructor, after the three commands are built. `SubMIDlet` creates the single `mainMenu` with `new MainMenu()`, so the value is in place before any list is shown. The loader opens the store with create set to true and reads record 1 only when `getNumRecords()` is above zero. It accepts the byte only if the array is non-null and non-empty, and otherwise keeps the default. On a fresh device the store is created empty, the default `true` stands, and nothing is written until the player actually chooses.

Saving writes to record 1 with `setRecord` when a record exists and uses `addRecord` otherwise. In a freshly created store the first added record gets id 1, so load and save agree on the id. Nothing else in this class deletes that record, so the "has records but record 1 is gone" case should not arise. If it did, `getRecord` or `setRecord` would throw `InvalidRecordIDException`. That exception is a `RecordStoreException`, so it lands in the same catch as a full or unavailable store. The catch prints a line in the same `System.out.println` style the file already uses, and the in-memory flag stays as set. A failed write therefore still changes sound for the current session, and a failed read leaves sound on. Closing is done in `finally` through a small helper, so the store is not left open on an error path.

The write goes through a private `setSound(boolean)` that returns early when the value does not change. That way, picking On while sound is already on does not touch storage. Both sound cases in `listAction` now call it and then rebuild the setting list with `showMenu(C_Menu_Setting)`. Returning one level up after a choice is how a typical on/off submenu behaves, and it lets the player see the result at once.

That result needs a place to appear. The setting entry currently reads just the `sSound` text. I append the current state to it, so the label becomes `sSound + ": " + sOn` or `sSound + ": " + sOff`. This reuses the strings the sound list already shows, adds no new resource text, and keeps the single entry at position 0, so `aMenuIDs[0] = C_Menu_Sound` stays correct.

The sound list should also open on the current choice instead of always on On. At present `showMenu` ends with `menuList.setSelectedIndex(0, true)` for every list. I declare an `int selected = 0` before the switch, and the sound branch sets it to `soundOn ? 0 : 1`. The shared final call then uses `selected`. The main and setting lists keep highlighting their top item exactly as before, and the comment above that call is rewritten to say so.

Back needs the same care. `commandAction` treats `backCommand` from anywhere as "show the main list". From the sound list that skips the level the player came from. I considered giving the sound list its own Back command object. But `backCommand` is also shared with the forms and the exit confirmation, and a second command carrying the same label would just move the question of which screen is showing somewhere else. Instead, `showMenu` records its argument in a `currentMenu` field. On Back, if `currentMenu` is `C_Menu_Sound`, the setting list is rebuilt; otherwise the main list is rebuilt as today.

The forms and the exit confirmation are only reached from the main list, where `currentMenu` is `C_Menu_Main`, so their Back still returns to main. The setting list's Back also still goes to main. I update the comment in `commandAction` to describe this.

For the game to honour the choice, it needs a way to read it. I add a public `isSoundOn()` that returns the flag. `SubMIDlet.mainMenu` is a public static field, so the game canvas can probably query `SubMIDlet.mainMenu.isSoundOn()` before playing anything. Wiring that call into the game is a separate step outside this class. Nothing existing changes signature: the constructor, `show()` and `commandAction` keep their shapes, and `SubMIDlet`'s `new MainMenu()` compiles as before.

Two examples. Say the stored byte is 0 and the player opens Setting. Today the entry reads plain `sSound`. Choosing it shows the sound list with On highlighted, and choosing Off prints "menu sound off" and stays put. Afterwards the entry reads `sSound: sOff`, the sound list opens with position 1 highlighted, choosing Off causes no write and returns to the setting list, and Back from the sound list also lands on the setting list. On a first launch with an empty store, `soundOn` is true. Choosing Off writes one record holding byte 0, and the next launch reads it back as off.

A test on a device or emulator should pin down several things. First launch defaults to on and writes nothing. Toggling Off and restarting keeps it off. The sound list highlight follows the stored value. The setting label changes right after a choice. Back from the sound list goes to the setting list, while Back from the setting list, help and high score still goes to the main list. A read failure, such as a corrupt record, should leave sound on without blocking the menu.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainMenu implements  CommandListener{
     //main menu 
@@ -56,6 +58,24 @@
      */
     private int[] aMenuIDs = new int[8];
     
+    /**
+     * Name of the record store that keeps the sound choice between runs; its first record holds
+     * one byte, 1 for on and 0 for off.
+     */
+    private static final String C_Sound_Store = "SubSound";
+    
+    /**
+     * Current sound choice, read from the record store when the menu is built and written back
+     * whenever the player changes it on the sound list. Sound is on until a choice is stored.
+     */
+    private boolean soundOn = true;
+    
+    /**
+     * The list most recently built by showMenu, so Back can return one level up instead of
+     * always jumping to the main list.
+     */
+    private int currentMenu = C_Menu_Main;
+    
 
 
     /**
@@ -72,6 +92,70 @@
         yesToExitCommand = new Command(SubMIDlet.resource.sOK, 
                                        Command.OK, 1);
         System.out.println("is here ?7");
+        loadSoundSetting();
+    }
+    
+    /**
+     * Tells the game whether sound should play; the value follows the last choice made on the
+     * sound list and survives restarts.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+    
+    //change the sound setting and keep it for the next run
+    private void setSound(boolean on) {
+        if (soundOn == on) {
+            return;
+        }
+        soundOn = on;
+        saveSoundSetting();
+    }
+    
+    //read the stored sound choice, keep the default when nothing is stored
+    private void loadSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(C_Sound_Store, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    soundOn = (data[0] != 0);
+                }
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("load sound setting failed: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    //write the current sound choice as a single byte in the first record
+    private void saveSoundSetting() {
+        RecordStore store = null;
+        byte[] data = new byte[] { (byte) (soundOn ? 1 : 0) };
+        try {
+            store = RecordStore.openRecordStore(C_Sound_Store, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("save sound setting failed: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.out.println("close sound store failed: " + e);
+            }
+        }
     }
     
     //process list action
@@ -147,12 +231,17 @@
                                             this,
                                             yesToExitCommand, backCommand);
             break;
-        // Both sound choices only log; they change no state.
+        // Each sound choice is stored at once and the setting list is rebuilt so its entry shows
+        // the new state.
         case C_Menu_Sound_On:
             System.out.println("menu soound on");
+            setSound(true);
+            showMenu(C_Menu_Setting);
             break;
         case C_Menu_Sound_Off:
             System.out.println("menu sound off");
+            setSound(false);
+            showMenu(C_Menu_Setting);
             break;
         default:
             break;
@@ -169,6 +258,8 @@
     
     //show menu
     private void showMenu(int menu) {
+        currentMenu = menu;
+        int selected = 0;
         switch (menu) {
         case C_Menu_Main:
             // Whether Continue is offered is decided each time the main list is rebuilt, from the
@@ -215,7 +306,10 @@
             menuList = new List(SubMIDlet.resource.sSetting,
                                         List.IMPLICIT);
            
-            menuList.append(SubMIDlet.resource.sSound, null);
+            // The single entry carries the current state, so the player sees it before opening it.
+            menuList.append(SubMIDlet.resource.sSound + ": "
+                            + (soundOn ? SubMIDlet.resource.sOn : SubMIDlet.resource.sOff),
+                            null);
             menuList.addCommand(okCommand);
             menuList.addCommand(backCommand);
             menuList.setCommandListener(this);
@@ -233,24 +327,31 @@
             menuList.setCommandListener(this);
             aMenuIDs[0] = C_Menu_Sound_On;
             aMenuIDs[1] = C_Menu_Sound_Off;
+            selected = soundOn ? 0 : 1;
             break;
         default:
             break;
 
         }
-        // Highlights the first entry so each freshly built list opens on its top item.
-        menuList.setSelectedIndex(0, true); 
+        // Highlights the entry given by selected: the current choice on the sound list, the top
+        // item on every other list.
+        menuList.setSelectedIndex(selected, true); 
         SubMIDlet.display.setCurrent(menuList);
     }
     
     //response the button
     public void commandAction(Command cmd, Displayable d) {
-        // OK and implicit selection both run listAction; Back from any sub-list or form rebuilds
-        // the main list; the exit confirmation quits the application.
+        // OK and implicit selection both run listAction; Back from the sound list returns to the
+        // setting list, Back from any other sub-list or form rebuilds the main list; the exit
+        // confirmation quits the application.
         if (cmd == okCommand) {
             listAction();
         } else if (cmd == backCommand) {
-            showMenu(C_Menu_Main);
+            if (currentMenu == C_Menu_Sound) {
+                showMenu(C_Menu_Setting);
+            } else {
+                showMenu(C_Menu_Main);
+            }
         } else if (cmd == yesToExitCommand) {
             SubMIDlet.quitApp();
         } else if (cmd == List.SELECT_COMMAND) {
